Removing or resetting stored user messages by id fails once the id list gets long. Both operations put every id into a single SQL statement with one bound parameter per id. SQLite refuses statements with more parameters than its limit, and on older versions that limit is 999. A long list of server-side deletions, or many messages read while offline, would make the status sync or the message update throw.

Both operations should accept id lists of any length. The return values and the meaning of those values should stay exactly as they are today.

Two methods build their selection from a caller-supplied list of ids: deleteMessagesOnDb and resetChangeState. Both repeat "UserMessageId =? " once per id, join the copies with " or ", and bind every id as its own argument. The whole list then goes to one delete or update call. Nothing caps the list size, so the number of host parameters in that statement equals the list size.

SQLite has a compile-time cap on host parameters. On the SQLite versions that ship with many Android releases the default cap is 999, and a statement over it fails with a "too many SQL variables" error. The long chain of or terms probably also nests deeply enough to press against the expression-depth limit well before that. Take 1200 ids today: the selection has 1200 placeholders joined by 1199 " or " separators, the statement cannot be compiled, and the call throws instead of returning.

These lists come from real flows in the program. The message update task calls deleteMessagesOnDb with the ids the server no longer has. The status sync task calls deleteMessagesOnDb with the deleted list from getChangedState and resetChangeState with the read list. After a long offline period, or a bulk cleanup on the server, these lists can grow past a few hundred entries, and then the sync dies every time it retries.

My fix is to split the ids into chunks and run one statement per chunk. A private constant sets the chunk size at 500. That is safely below the 999 bound, and each selection stays small. I also switch the selection from the or chain to "UserMessageId IN (?,?,...)". The two forms mean the same thing here, but IN is a single flat expression, so the nesting concern disappears and the selection text gets shorter. The placeholders are still built with StringUtils.repeat, which the class already uses, now as "?" joined by ",".

One alternative is to drop parameter binding and inline the integers into the SQL. That would avoid the parameter cap entirely. It still leaves an unbounded statement length, and it breaks with how every other query in this class passes its arguments, so I reject it.

The harder part is keeping the return values exact. resetChangeState returns true only when the updated row count equals the list size. Its comment explicitly says a duplicate in the list gives false. A naive chunked version would break that. If the same id lands in two chunks, its row is updated and counted twice, and the sum could reach the list size even though the list holds a duplicate. To prevent that, the chunking helper first reduces the list to its distinct ids, keeping first-occurrence order through a LinkedHashSet, and then slices that distinct list with subList. This needs a new import for java.util.LinkedHashSet.

Because every distinct id sits in exactly one chunk, the chunks partition the rows the old single statement would have matched. The summed count therefore equals the count the single statement would have returned. The comparison is still made against messageIds.size(), the original list length, so a list with a duplicate still yields false.

A small example with resetChangeState and the list [7, 7], where row 7 exists. Today the or chain matches one row, and 1 is not equal to 2, so the result is false. With the new lines the distinct list is [7], there is one chunk with selection "UserMessageId IN (?)", one row is updated, and 1 is compared with 2, so the result is false again. With 1200 distinct existing ids the call no longer throws. The chunks hold 500, 500 and 200 ids, the updates return 500, 500 and 200, the sum is 1200, and the method returns true.

deleteMessagesOnDb keeps its contract as well. A null or empty list still returns true before anything is touched, and the result is true when the summed deleted count is above zero. Deduplication cannot change that result, because deleting a row once or trying twice leaves the same outcome of "something was deleted". The sum across chunks is positive exactly when at least one chunk deleted something. The early return for null or empty lists stays in both methods, so the helpers never see an empty or null list and never build an empty "IN ()", which SQLite would handle but which would be pointless.

Null elements inside the list behave as before. String.valueOf on a null Integer goes through the Object overload and yields "null", which is what the old loop bound. The LinkedHashSet accepts a null, so such a list still reaches the same kind of non-matching argument.

There is one real difference to be honest about. The chunks run one after another, not as a single atomic statement. If a later chunk throws, the rows of earlier chunks are already deleted or reset. I think this is acceptable here. The class has no transaction facility through the data access layer, and both operations are safe to repeat. Rows left flagged CS_DELETED or CS_STATE_CHANGED are simply reported again by getChangedState on the next sync. I write this into the method comment so nobody assumes atomicity.

Besides the two method bodies, I add the constant next to TAG with a comment explaining the bound, and a sentence in the class header saying id lists are processed in chunks. The three private helpers go at the end of the class: one for splitting, one for the selection and one for the arguments. The resetChangeState comment about the count comparison is rewritten to say that the counts of all chunks are summed, and the deleteMessagesOnDb comment no longer shows the old or-chain example, since that string is no longer produced. Callers keep the same signatures and the same results, so the update task, the sync task and the existing test need nothing.

A test should pin several things down. Deleting 1200 inserted ids removes all rows and returns true. Resetting 1200 flagged ids returns true and leaves every ChangeState at CS_UNCHANGED. A list containing a duplicate that spans a chunk boundary, for instance the same id at position 0 and position 600, still makes resetChangeState return false while the row is reset. An unknown id mixed into a long list gives false from resetChangeState. An empty list and null both still return true from both methods without touching any row.

@@ -3,7 +3,9 @@
  * and delete changes that still have to be reported. Server data is upserted by UserMessageId with
  * ChangeState reset to CS_UNCHANGED. Local edits set ChangeState to CS_STATE_CHANGED or
  * CS_DELETED, and getChangedState gathers them into a status request. resetChangeState or
- * deleteMessagesOnDb then clear the flags or the rows.
+ * deleteMessagesOnDb then clear the flags or the rows. Id lists handed to deleteMessagesOnDb and
+ * resetChangeState may be arbitrarily long; they are processed in chunks so that no single
+ * statement exceeds SQLite's limit on bound parameters.
  */
 package it.dratetra.iacademy.lib.database.access;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -25,6 +28,12 @@
 
 public class UserMessageDataAccess extends AbstractDataAccess {
     public final String TAG = "UserMessageDA";
+
+    /**
+     * Upper bound for the number of ids bound into one statement. Older SQLite versions reject
+     * statements with more than 999 host parameters, so id lists are split well below that bound.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Stored by ordinal in the State column, so S_UNREAD is 0 and S_READ is 1.
@@ -159,32 +168,32 @@
     }
 
     public boolean deleteMessagesOnDb(List<Integer> messageIds) {
-        // A null or empty list returns true without touching the table. The id test is repeated
-        // and joined with " or ", e.g. two ids give "UserMessageId =?  or UserMessageId =? ". The
-        // result is true if any row was deleted.
+        // A null or empty list returns true without touching the table. The distinct ids are split
+        // into chunks of at most MAX_IDS_PER_STATEMENT, and each chunk is deleted with its own
+        // "UserMessageId IN (?,...)" statement. The result is true if any row was deleted in any
+        // chunk. Chunks run one after another and not in a single transaction, so a failure in a
+        // later chunk leaves the rows of earlier chunks deleted.
         if (messageIds == null || messageIds.size() == 0) return true;
-        String whereCond = StringUtils.repeat("UserMessageId =? ", " or ", messageIds.size());
-        String[] whereArgs = new String[messageIds.size()];
-        int i = 0;
-        for (Integer messageId : messageIds) {
-            whereArgs[i++] = String.valueOf(messageId);
-        }
-        return delete(whereCond, whereArgs) > 0 ? true : false;
+        int deleted = 0;
+        for (List<Integer> chunk : splitIds(messageIds)) {
+            deleted += delete(buildIdSelection(chunk.size()), buildIdArgs(chunk));
+        }
+        return deleted > 0 ? true : false;
     }
 
     public boolean resetChangeState(List<Integer> messageIds) {
         if (messageIds == null || messageIds.size() == 0) return true;
         ContentValues values = new ContentValues();
         values.put("ChangeState", ChangeState.CS_UNCHANGED.ordinal());
-        String whereCond = StringUtils.repeat("UserMessageId =? ", " or ", messageIds.size());
-        String[] whereArgs = new String[messageIds.size()];
-        int i = 0;
-        for (Integer messageId : messageIds) {
-            whereArgs[i++] = String.valueOf(messageId);
-        }
-        // True only when the updated row count equals the list size, so an unknown id or a
-        // duplicate in the list gives false even though the matching rows were reset.
-        return update(whereCond, whereArgs, values) == messageIds.size() ? true : false;
+        int updated = 0;
+        for (List<Integer> chunk : splitIds(messageIds)) {
+            updated += update(buildIdSelection(chunk.size()), buildIdArgs(chunk), values);
+        }
+        // True only when the updated row counts of all chunks add up to the list size. Each
+        // distinct id is updated in exactly one chunk, so an unknown id or a duplicate in the list
+        // gives false even though the matching rows were reset. As in deleteMessagesOnDb, chunks
+        // are not applied atomically.
+        return updated == messageIds.size() ? true : false;
     }
 
     public void deleteAllMessages() {
@@ -216,4 +225,34 @@
         cursorEntity.close();
         return ids;
     }
+
+    /**
+     * Reduces messageIds to its distinct ids in first-occurrence order and slices them into
+     * consecutive chunks of at most MAX_IDS_PER_STATEMENT entries.
+     */
+    private List<List<Integer>> splitIds(List<Integer> messageIds) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(messageIds));
+        List<List<Integer>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            chunks.add(distinctIds.subList(from, to));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds the id test for one chunk, e.g. two ids give "UserMessageId IN (?,?)".
+     */
+    private String buildIdSelection(int count) {
+        return "UserMessageId IN (" + StringUtils.repeat("?", ",", count) + ")";
+    }
+
+    private String[] buildIdArgs(List<Integer> messageIds) {
+        String[] whereArgs = new String[messageIds.size()];
+        int i = 0;
+        for (Integer messageId : messageIds) {
+            whereArgs[i++] = String.valueOf(messageId);
+        }
+        return whereArgs;
+    }
 }
